Converting query results into Java lists costs more than it should. `sequenceToList` runs once per value the mapping reads, but every call builds a Saxon iterator. That happens even when the argument is one atomic value or node, or a sequence already held in memory with a known length. The list then starts at the default capacity and grows by copying. Conversion should avoid that per-call overhead for single items and fully materialised sequences. The returned lists, their order and their contents must not change, and neither must the exception for unsupported arguments.

Today `sequenceToList` treats every argument the same way. It gets a `SequenceIterator`, either from `Item.iterate()` or from `Sequence.iterate()`. It pulls items with `next()` until that returns null and appends each one to an `ArrayList` created with the default constructor. Anything that is neither an `Item` nor a `Sequence`, including null, ends in `XQueryRunException` with the text "Unexpected object in sequenceToList: " followed by the argument. Any `XPathException` raised while iterating is wrapped in `XQueryRunException` as well.

This method sits on the per-value path. A mapping that pulls fields out of query results probably calls it for every value of every record, so its fixed cost is multiplied by the data volume. Two common cases pay for machinery they do not need.

The first case is a single item. An atomic value or a node is, in the XDM, a sequence of length one that contains itself. Calling `iterate()` on it allocates a singleton iterator. Two `next()` calls follow, one returning the item and one returning null. The item then lands in a list sized for ten entries. The result is always a one-element list holding the very object that was passed in, so I can build that list directly with capacity one. There is no observable difference: the element is the same reference `next()` would have returned.

The second case is a grounded value, Saxon's `GroundedValue`. That is a sequence that is already fully evaluated in memory and can report its length and hand out items by position. When a caller does what the tests do, `compile(...).load().evaluate()`, the underlying value of the returned result is probably a materialised extent of this kind. Iterating it allocates an iterator object. Appending into a default-sized list also means repeated array growth once the sequence is longer than ten. Asking for the length once, sizing the list to exactly that, and filling it with `itemAt(i)` for each position removes both costs and keeps document order, because positions run from zero upwards in sequence order.

Everything else stays on the iterator path. A lazy `Sequence`, for example a closure over a still-unevaluated expression, has no cheap length. Forcing it to ground first would do the same work as iterating and then copy. The plain loop over `next()` is the right thing for it, and I keep that loop exactly as it is, including the comment about the null terminator.

I considered going further on the iterator path. One option is to look at the iterator's properties for a last-position finder and presize from that. But that part of the Saxon iterator API has shifted between releases, and this file does not touch it anywhere else, so I would be relying on a signature I cannot confirm from the code here. The gain would also be smaller than in the two cases above. `GroundedValue` with `getLength()` and `itemAt(int)` is the stable, long-standing part of the `om` package, and it sits next to `Item` and `Sequence`, which the file already imports.

The order of the type checks matters. An `Item` may itself also be a `Sequence`, and in newer Saxon lines also a `GroundedValue`. So the `Item` test has to come first, as it does today. Putting the `GroundedValue` test before the generic `Sequence` test routes materialised sequences to the indexed path while all other sequences still reach the iterator. Null fails every `instanceof` test and still reaches the same `else` branch with the same message, so "Unexpected object in sequenceToList: null" is thrown exactly as before.

Exception handling stays in one place. The two sequence paths move into small private static helpers, one for grounded values and one for iterators, and both declare `throws XPathException`. In some Saxon releases `getLength()` is declared to throw it, and declaring it on the helper costs nothing where it is not. The iterator helper really does throw it from `next()`, and `iterate()` can throw it too, so the existing `catch (XPathException e)` in `sequenceToList` still has something to catch. It still wraps the failure in `XQueryRunException` as it does now. Callers therefore see the same exception type for the same failures.

The returned list stays a mutable `ArrayList` in every branch. Someone downstream might append to or sort the result, so returning an immutable singleton or a view over the Saxon value would be a behaviour change. The one-element case uses an `ArrayList` with capacity one, and the grounded case uses one with capacity equal to the length. With length zero the capacity is zero and the list is empty, which matches today's behaviour for an empty sequence: the iterator's first `next()` returns null and the loop adds nothing.

Take the query `('a', 'b')`. Today its evaluated underlying value goes through `Sequence.iterate()`. The loop sees `next()` give the string value "a", then "b", then null, and returns a two-element list built inside a ten-slot backing array. With the new code, if the value is grounded, which it probably is, `getLength()` gives 2. A list of capacity 2 receives `itemAt(0)`, the value "a", and `itemAt(1)`, the value "b". The contents and order are identical and no iterator is created.

Take instead a single atomic value, such as the integer 1 that appears in the mixed sequence `(<a>x</a>, 1, 'b')` when a caller converts one element on its own. Today it is an `Item`, so `iterate()` wraps it, the loop adds it once, and the second `next()` ends the loop. Now the same object is added straight into a one-slot list. For the node `<a>x</a>` passed alone, the result is likewise a list holding that `NodeInfo`. `valueToString` on that element still gives "x", because that method is untouched.

Nothing else in the class has to change. `run`, `compile`, the configuration setup with its dynamic loader, and `valueToString` are unaffected. The header comment's description of the conversion methods stays accurate. The only new import is `net.sf.saxon.om.GroundedValue`, placed alphabetically before `Item` among the other `om` imports.

A test should pin down three things. Converting the evaluated value of `('a', 'b')` yields two elements whose string forms are the values "a" and "b", in that order. Converting a single item yields a list of size one whose element is the same reference that was passed in. Converting the empty sequence `()` yields an empty list. It is also worth checking that a sequence longer than ten items keeps its order and size, because that is where the presized path differs most from the old growth pattern. Finally, passing null or an arbitrary Java object must still throw `XQueryRunException` with the existing message prefix.

@@ -19,6 +19,7 @@
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.lib.Logger;
+import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NodeInfo;
@@ -170,36 +171,67 @@
   @Override
   public List<Object> sequenceToList(Object sequenceOfValues)
   {
-    List<Object> arrayList = new ArrayList<>();
     try
     {
-      SequenceIterator it = null;
       if (sequenceOfValues instanceof Item)
       {
-        it = ((Item) sequenceOfValues).iterate();
+        // A single item is a sequence of length one holding itself, so it goes straight into a
+        // one-slot list without creating an iterator.
+        List<Object> single = new ArrayList<>(1);
+        single.add(sequenceOfValues);
+        return single;
+      }
+      else if (sequenceOfValues instanceof GroundedValue)
+      {
+        // Already evaluated in memory: the length is known, so no iterator is needed.
+        return groundedValueToList((GroundedValue) sequenceOfValues);
       }
       else if (sequenceOfValues instanceof Sequence)
       {
-        it = ((Sequence) sequenceOfValues).iterate();
+        return iteratorToList(((Sequence) sequenceOfValues).iterate());
       }
       else 
       {
         // Anything that is neither an Item nor a Sequence, null included, is rejected here.
         throw new XQueryRunException("Unexpected object in sequenceToList: " + sequenceOfValues);
       }
-
-      Object value;
-      // The iterator returns null at the end, so an empty sequence yields an empty list.
-      while ((value = it.next()) != null)
-      {
-        arrayList.add(value);
-      }
-      return arrayList;
     }
     catch (XPathException e)
     {
       throw new XQueryRunException(e);
     }
+  }
+
+  /**
+   * Copies a materialised sequence into a list sized once to its length, reading items by
+   * position so that document order is kept.
+   */
+  private static List<Object> groundedValueToList(GroundedValue value)
+    throws XPathException
+  {
+    int length = value.getLength();
+    List<Object> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i++)
+    {
+      list.add(value.itemAt(i));
+    }
+    return list;
+  }
+
+  /**
+   * Drains a sequence whose length is not known in advance, such as a lazily evaluated one.
+   */
+  private static List<Object> iteratorToList(SequenceIterator it)
+    throws XPathException
+  {
+    List<Object> list = new ArrayList<>();
+    Object value;
+    // The iterator returns null at the end, so an empty sequence yields an empty list.
+    while ((value = it.next()) != null)
+    {
+      list.add(value);
+    }
+    return list;
   }
 
   @Override
